An extension block keeps its children only as a raw list of DOM elements, so every caller that wants a particular child has to walk the list and compare names itself, or rely on the child's position, as `getAny().get(0)` does. Looking only at the list also creates it, which flips nothing visible but is easy to get wrong.

We want the extension itself to offer ways to find the first child with a given namespace and local name, list all such children, and remove them. Elements in no namespace and elements built without namespace support should be handled.

The class binds exportVendor as an attribute and captures every child element of the extension through the `@XmlAnyElement` field `any`, a `List<Element>`. The only way to reach those children is `getAny()`, which returns the live list and creates it on first use. A caller that wants one specific child has two choices: index into the list and hope the order is as expected, or write its own loop comparing `getNamespaceURI()` and `getLocalName()` on each element. The program already does the first, taking `getAny().get(0)` as the note element. That is fine for a single known child, but an extension block is exactly the place where vendors put several, in whatever order they like.

Because this type exists to hold unbound content, looking children up by qualified name is its own job, not something every caller should re-derive. I plan three public operations: one returning the first matching element or null, one returning all matching elements, and one removing all matching elements and reporting how many went. All three take a namespace URI and a local name, the pair that identifies an element in the schema world the class comes from.

I keep the lookups away from `getAny()`. That getter creates an empty list when the field is null; a read-only search that went through it would allocate for nothing. It would not change `isSetAny()`, which also checks emptiness, but it is still a side effect a query should not have. So the two lookups and the removal read `this.any` directly and return null, an empty list, or zero when the field is null. After `unsetAny()` all three therefore behave as if there were no children, which matches what that method promises.

The list of all matches is a fresh `ArrayList`, a snapshot. I considered returning a filtered view, but the getter's javadoc already stresses that `getAny()` is the live list; a second kind of live list with different rules would be confusing. If a caller wants to change the content, it goes through `getAny()` or the removal method. Removal walks the real list with an `Iterator` and calls `remove()`, so the change shows up in any list reference a caller obtained earlier from `getAny()`. That needs a new import of `java.util.Iterator`.

The name comparison lives in one private static helper so the three operations cannot drift apart. Namespace handling is the subtle part. DOM reports no namespace as null, while callers often think of it as the empty string, so the helper folds both sides: a null or empty argument matches an element whose `getNamespaceURI()` is null or empty, and nothing else. A caller asking for no namespace will therefore not accidentally pick up a namespaced element with the same local name.

Local names need similar care. Elements that came out of unmarshalling are namespace aware and have a local name, but a caller can put into the list an element built with the older `createElement`, whose `getLocalName()` is null. For those the helper falls back to `getNodeName()`. Such an element made as `ns:foo` has node name `ns:foo` and no namespace, so it matches a request for local name `ns:foo` in no namespace and not one for `foo`; I accept that, since the element carries no namespace information to do better with. A null local name argument never matches, because the comparison is `name.equals(localName)`. A null entry in the list, which `getAny().add(null)` allows, is simply skipped.

An example. Suppose `any` holds two elements, `note` and `author`, both in namespace `urn:x`. Today a caller wanting the author must loop or write `getAny().get(1)`, which breaks if a vendor writes author first. With the new lines, `getAnyElement("urn:x", "author")` returns the second element regardless of position, `getAnyElements("urn:x", "note")` returns a one-element list with the note, and `getAnyElement(null, "note")` returns null because the note is namespaced. `removeAny("urn:x", "note")` returns 1, leaves `any` holding only the author, and `isSetAny()` stays true.

A second example: a freshly created extension, or one after `unsetAny()`. Today `getAny()` on it creates an empty list. With the new lines `getAnyElement("urn:x", "note")` returns null, `getAnyElements` returns an empty list, `removeAny` returns 0, and the field stays null throughout, so `isSetAny()` is false before and after.

None of this touches JAXB binding. The class uses field access, so new methods are not treated as properties; the new getters also take arguments, so they could not be read as properties anyway. The marshalled form, the serialized form and the existing accessors stay exactly as they are, and the uses elsewhere, `createXMLExtension`, the extension list, and the test reading `getExportVendor()` and `getAny().get(0)`, compile and behave as before.

Comments need mending. The class javadoc says only exportVendor is bound as a field, which stays true, but it should now say the children can be looked up by name. The `getAny()` javadoc should point out that name-based lookup exists and does not create the list, so readers are not led to go through the getter for searching.

Tests should pin down: first-match order when two children share a name; the snapshot nature of the returned list, meaning clearing it leaves `getAny()` unchanged; removal counts and that an earlier `getAny()` reference sees the removal; no-namespace matching with both null and empty string, and that it does not match namespaced elements; the `getNodeName()` fallback for an element created without namespace support; and that none of the lookups create the list when the field is null.

@@ -8,13 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * An extension block whose child content is kept as raw DOM elements rather than bound classes.
- * Only exportVendor is bound as a field.
+ * Only exportVendor is bound as a field. Children can be found or removed by namespace and local
+ * name without walking the raw list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "extension", propOrder = { "any" })
@@ -50,6 +52,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Element }
      * 
+     * <p>
+     * To find children by namespace and local name, use getAnyElement or getAnyElements; they do
+     * not create the list.
+     * 
      * 
      */
     public List<Element> getAny() {
@@ -68,6 +74,58 @@
     // one.
     public void unsetAny() {
         this.any = null;
+    }
+
+    /**
+     * Returns the first child element with the given namespace and local name, or null when there
+     * is none. A null or empty namespace matches elements in no namespace.
+     * The list is not created by this lookup.
+     */
+    public Element getAnyElement(String namespaceURI, String localName) {
+        if (this.any == null) {
+            return null;
+        }
+        for (Element element: this.any) {
+            if (matches(element, namespaceURI, localName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child element with the given namespace and local name, in list order.
+     * The returned list is a snapshot: changing it does not change this extension.
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (this.any == null) {
+            return result;
+        }
+        for (Element element: this.any) {
+            if (matches(element, namespaceURI, localName)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every child element with the given namespace and local name and returns how many
+     * were removed. Lists returned earlier by getAny see the removal.
+     */
+    public int removeAny(String namespaceURI, String localName) {
+        if (this.any == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Element> it = this.any.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), namespaceURI, localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -98,4 +156,22 @@
         return (this.exportVendor!= null);
     }
 
+    // A null or empty namespace stands for no namespace on both sides.
+    private static boolean matches(Element element, String namespaceURI, String localName) {
+        if (element == null) {
+            return false;
+        }
+        String name = element.getLocalName();
+        if (name == null) {
+            // Elements made without namespace support have no local name.
+            name = element.getNodeName();
+        }
+        if (!name.equals(localName)) {
+            return false;
+        }
+        String actual = element.getNamespaceURI();
+        String expected = ((namespaceURI == null)?"":namespaceURI);
+        return expected.equals(((actual == null)?"":actual));
+    }
+
 }
